When a chat page fails to load, the chat only recovers through scrolling, and that goes wrong in two ways. If the very first page fails, the list is empty, nothing can scroll, and the user is left with a blank chat and a toast that has already faded. If a later page fails while the user is still scrolling, the next scrolled frame asks for it again straight away, so a dead connection produces a burst of requests and stacked error toasts. A failed page should be retried once for each deliberate user action, and it should always be reachable.

Today `_loadNextPage` refuses to start only when a request is already out or the pager has nothing more. `HandleScroll.onScrolled` calls it whenever the last visible position is within `LOAD_MORE_THRESHOLD` of the end of the adapter. When a page fails, `HandlePage._onError` clears `_loadingPage`, hides the spinner and shows `R.string.chat_load_error`. Its comment promises that "the next scroll retries it". That promise is the whole recovery path, and it is too eager in one case and missing in another.

The eager case is a failure in the middle of a fling. `onScrolled` runs on every frame that moves the list. As soon as the error clears `_loadingPage`, the next frame passes the threshold test again and fires a new request. Suppose 30 rows are listed and the user is flinging near the oldest one. The test is `lastVisible >= 30 - 5`, so any position from 25 up passes. Each failed request therefore becomes another request one frame later, and each failure adds another toast to the queue. If the network fails fast, for example with no connectivity, this turns into a loop that only stops when the fling ends.

The missing case is the first page. With nothing listed, `findLastVisibleItemPosition()` is -1 and `getItemCount()` is 0, so the test `-1 >= -5` would pass. But an empty list never scrolls, so `onScrolled` never runs. The same happens when the user already sits at the oldest loaded row: a further drag moves nothing, so no `onScrolled` arrives. In both situations the failed page is unreachable until the user leaves the screen and starts it again.

My fix is to record a failure explicitly. A new `_pageFailed` flag is set in `_onError`, and `_loadNextPage` refuses to run while it is set, in the same guard as `_loadingPage`. The automatic per-frame path in `onScrolled` then cannot retry a failed page at all. Only a small `_retryPage` clears the flag and calls `_loadNextPage`, and it is invoked from places that stand for a deliberate user action.

The first of those places is the start of a drag. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires once per gesture, not per frame. `LinearLayoutManager` can scroll vertically whatever its contents, so RecyclerView probably enters the dragging state even on an empty list or at its edge, where `onScrolled` stays silent. I apply the same threshold test there, so a drag far down among the newest rows does not reload a page the user is not looking for. With an empty list the test passes, as worked out above.

The second place is `onStart`. Coming back to the chat, whether from the home screen, another full-screen activity, or after turning the connection back on in settings, is a natural moment to try again. It also gives an empty chat a retry that needs no gesture at all. Because `_loadNextPage` shows `_loading` whenever the adapter is empty, the spinner reappears for that retry and the user sees that something is happening.

I considered a few alternatives. A time-based backoff would still fire unasked and would need a handler tied to the lifecycle. A dialog with a retry button would need a new string this screen does not have. Retrying on every auth change is tempting, but nothing here shows that the failures depend on the login, so I leave `HandleUserChange` alone. The threshold test now serves both scroll callbacks, so I move it into a private helper inside `HandleScroll` rather than write it twice.

Some edge cases need checking. If `_onError` arrives after `onDestroy`, that cannot happen, because the page request is added to `_subscription` and disposed there. If the pager has no next page, `_retryPage` clears the flag and `_loadNextPage` returns at its existing guard, which is harmless. A retry that fails again sets the flag again and shows one toast, so each gesture costs at most one request and one message. A successful retry goes through `_onCompleted` as before, and `_pageFailed` is already false by then. The comment in `_onError` about the next scroll becomes false, so I rewrite it, along with the doc comment of `_loadNextPage`.

Nothing outside the activity changes. `EXTRA_EPISODE` is untouched, so the navigation helper's intent and the test's intent still build the same screen. The error text and its toast length stay as they are.

A test should cover three things. First, a failing first page followed by `onStart` issues a second page request and shows the loading view again. Second, after a failure with rows listed, further `onScrolled` calls near the oldest row issue no request, while a `SCROLL_STATE_DRAGGING` change does issue one. Third, after a successful retry the regular scroll-driven paging resumes.

@@ -65,6 +65,12 @@
     private LinearLayoutManager _layoutManager;
     private ChatMessagesPager _pager;
     private boolean _loadingPage;
+    /**
+     * The last page request failed: it is asked for again on the user's next drag or return to
+     * the chat, not on every scrolled frame, so a lost connection does not turn into a burst of
+     * requests and error toasts.
+     */
+    private boolean _pageFailed;
     private CompositeDisposable _subscription;
 
     // ====================================================== Lifecycle events
@@ -119,6 +125,12 @@
 
         ViewUtil.applyColor(this, _dataManager.getApplication(), _sendButton);
         _hydrateInput();
+
+        // Coming back to the chat is a fresh chance for a page that failed, even for the first
+        // page of an empty list, which no scroll can reach.
+        if (_pageFailed) {
+            _retryPage();
+        }
     }
 
     @Override
@@ -154,10 +166,10 @@
 
     /**
      * One page request at a time: the pager knows the next page only once the previous one has
-     * arrived.
+     * arrived. After a failure nothing is asked for until _retryPage clears it.
      */
     private void _loadNextPage() {
-        if (_loadingPage || !_pager.hasNextPage()) {
+        if (_loadingPage || _pageFailed || !_pager.hasNextPage()) {
             return;
         }
 
@@ -260,19 +272,42 @@
         protected void _onError(Throwable e) {
             super._onError(e);
 
-            // The pager stays on the failed page, so the next scroll retries it.
+            // The pager stays on the failed page; it is asked for again on the next drag of the
+            // list or return to the chat (see _retryPage), not on every scrolled frame.
             _loadingPage = false;
+            _pageFailed = true;
             _loading.setVisibility(View.GONE);
             Toast.makeText(ChatActivity.this, R.string.chat_load_error, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Asks again for the page that failed last, once per user action.
+     */
+    private void _retryPage() {
+        _pageFailed = false;
+        _loadNextPage();
+    }
+
     private class HandleScroll extends RecyclerView.OnScrollListener {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fresh drag retries a failed page, even on an empty list or one already at its
+            // oldest row, where no scroll follows the drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && _pageFailed && _isNearOldest()) {
+                _retryPage();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (_layoutManager.findLastVisibleItemPosition() >= _adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            if (_isNearOldest()) {
                 _loadNextPage();
             }
+        }
+
+        private boolean _isNearOldest() {
+            return _layoutManager.findLastVisibleItemPosition() >= _adapter.getItemCount() - LOAD_MORE_THRESHOLD;
         }
     }
 
